The store selection test spends much of its run time in waits that do not depend on what the screen is doing. Every tap sleeps a fixed 1100 ms, even when the previous tap is long past. The wait for the next onboarding step only looks every 100 ms, and looking up a view lists the whole view tree first. Please make the test finish sooner when the screen is ready. Taps must still be at least 1100 ms apart in real time, the next step must still get about five seconds to appear, and no check may be lost or weakened.

The time in this test goes mostly into real sleeping, not into work. `tap` first waits through `ScreenTexts.waitFor` until the text shows, then calls `Thread.sleep(1100)` unconditionally, and then idles the main looper for one second of Robolectric time. The looper part costs almost nothing, because that clock is simulated, but the sleep is paid in full on every call.

The code does not say why the sleep is there. The value, just over a second, suggests that the click handling ignores a second click that follows too quickly by the real clock, so this is probably a distance between clicks. It may also give a selection made by the previous tap time to settle. Both readings need time since the previous tap, not time since the text was found. I therefore cannot simply delete the sleep, but I can count the time that has already passed.

So `tap` remembers in `lastTapNanos` when the previous tap was finished and sleeps only for what is missing from 1100 ms. If the text shows 400 ms after the previous tap, the present code sleeps another 1100 ms, so the click comes after about 1500 ms. The new code sleeps 700 ms, and the click comes after about 1100 ms. If 3000 ms have passed, the present code still sleeps 1100 ms, and the new code does not sleep at all.

The time is taken after `performClick` and after the looper has been idled, so the distance is measured from the end of the previous tap and errs on the long side. `toMillis` rounds the elapsed time down, which rounds the remaining sleep up. I use `System.nanoTime()` because it is monotonic, so a clock adjustment on the build machine cannot shorten the distance. The simulated second from `idleMainLooper` stays as it is, since anything posted with a delay on the main looper may rely on it.

The first tap needs a starting point as well. The test logs in through `LoggedInScreen.login`, and that helper may well click something itself, which I would have to check. Rather than assume it does not, I reset `lastTapNanos` right after the login. The first tap on the store screen then also keeps 1100 ms from anything the login did, and the time spent loading the module, fetching the steps and starting the screens counts towards that distance.

The second wait is the one after "Confirm store". The loop runs up to 50 rounds, and each round that finds no started activity sleeps 100 ms and advances the looper by 100 ms. If the next activity is started 120 ms after the loop begins, the present code misses it at 0 and at about 100 ms and sees it at about 200 ms. With a step of 10 ms it is seen at about 120 to 130 ms. The step also moves the looper by 10 ms, so simulated time and slept time advance together as they do today.

The total stays at five seconds: 5000 divided by 10 gives 500 rounds, where today 50 rounds of 100 ms give the same sum. I move the wait into `awaitNextActivity`, which asks the activity first and the application second, in the same order as the present `val next` line. It returns as soon as it has an intent, and it looks one last time after the final round. If nothing is started it returns null, so the `assertEquals` on the class name fails just as it does now.

The view lookup is a smaller cost, but it belongs to the same path. `all` builds new lists at every level, so each view is copied twice for every ancestor above it, and the whole tree is listed before `firstOrNull` looks at the first element. A recursive `sequence` with `yieldAll` would avoid the copies but pass every view through one iterator per level. I prefer one sequence with an explicit stack, which stops as soon as the match is found.

The order must not change, because `firstOrNull` picks the first of several views with the same text. Pushing the children from last to first makes the first child come off the stack next, which is the same parent-first order as today. For a root with children A and B, where A contains C, both versions give root, A, C, B. In the predicate I compare the text before `isShown`, since `isShown` walks up through the parents and is only needed for a view whose text matches. The conjunction accepts the same views either way.

No new test case is needed, because this test itself pins the behaviour down: the picked store must be saved and the expected activity must follow. What deserves attention is the spacing. If a tap were swallowed, the flow would stop, and either the text wait in the next `tap` or the class name check would probably fail. A very fast machine gains least, since there the distance between taps still has to be slept almost in full.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -38,6 +39,9 @@
 @RunWith(RobolectricTestRunner::class)
 class StoreSearchActivityTest {
 
+    /** The [System.nanoTime] at which the last tap was done; [tap] keeps [TAP_SPACING_MS] from it. */
+    private var lastTapNanos = System.nanoTime()
+
     @After
     fun tearDown() {
         stopKoin()
@@ -47,6 +51,8 @@
     @Test
     fun storeIsPickedAndSaved() {
         LoggedInScreen.login(LoggedInScreen.newAccount(), LoggedInScreen.NEW_PASSWORD)
+        // The login may click as well: the first tap keeps its distance from that, too.
+        lastTapNanos = System.nanoTime()
         // Loaded directly: the screens load their modules once per run.
         loadKoinModules(de.braletix.app.storesearch.storeSearchModule)
         // As the login does: the account's onboarding steps, with the store at its zip code preselected.
@@ -62,33 +68,58 @@
         ScreenTexts.waitFor(activity.window.decorView, "Confirm store")
         tap(activity, "Confirm store")
 
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        repeat(50) {
-            if (shadowOf(activity).peekNextStartedActivity() == null && shadowOf(app).peekNextStartedActivity() == null) {
-                Thread.sleep(100)
-                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-            }
-        }
-        val next = shadowOf(activity).nextStartedActivity ?: shadowOf(app).nextStartedActivity
+        val next = awaitNextActivity(activity)
         assertEquals("de.braletix.app.evvolia.ui.EvvoLiaSelectionActivity", next?.component?.className)
         val user = runBlocking { GlobalContext.get().get<UserRepository>(UserModule.getUserQualifier()).fetchUser() }
         assertEquals("store-koeln", (user as Result.Success).data.store?.id)
         listOf(controller, hostController).forEach { it.pause().stop().destroy() }
     }
 
-    /** Waits until [text] shows, then taps it (or the clickable view around it). */
+    /** The activity started next by [activity] or the application; null if none is within [NEXT_ACTIVITY_TIMEOUT_MS]. */
+    private fun awaitNextActivity(activity: Activity): Intent? {
+        val fromActivity = shadowOf(activity)
+        val fromApp = shadowOf(ApplicationProvider.getApplicationContext<Application>())
+        repeat((NEXT_ACTIVITY_TIMEOUT_MS / POLL_MS).toInt()) {
+            (fromActivity.nextStartedActivity ?: fromApp.nextStartedActivity)?.let { return it }
+            Thread.sleep(POLL_MS)
+            ShadowLooper.idleMainLooper(POLL_MS, TimeUnit.MILLISECONDS)
+        }
+        return fromActivity.nextStartedActivity ?: fromApp.nextStartedActivity
+    }
+
+    /** Waits until [text] shows and the last tap is [TAP_SPACING_MS] ago, then taps it (or the clickable view around it). */
     private fun tap(activity: Activity, text: String) {
         val texts = ScreenTexts.waitFor(activity.window.decorView, text, tries = 100)
-        Thread.sleep(1100)
+        val sinceLastTap = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastTapNanos)
+        if (sinceLastTap < TAP_SPACING_MS) Thread.sleep(TAP_SPACING_MS - sinceLastTap)
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        val view = all(activity.window.decorView).filterIsInstance<TextView>().firstOrNull { it.isShown && it.text.toString() == text }
+        val view = all(activity.window.decorView).filterIsInstance<TextView>().firstOrNull { it.text.toString() == text && it.isShown }
             ?: error("no '$text' in $texts")
         clickable(view).performClick()
         ShadowLooper.idleMainLooper()
+        lastTapNanos = System.nanoTime()
     }
 
     private fun clickable(view: View): View = if (view.hasOnClickListeners()) view else clickable(view.parent as View)
 
-    private fun all(view: View): List<View> =
-        listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { all(group.getChildAt(it)) } } ?: emptyList())
+    /** [view] and all views below it, parents first, walked only as far as they are read. */
+    private fun all(view: View): Sequence<View> = sequence {
+        val pending = ArrayDeque<View>()
+        pending.addLast(view)
+        while (pending.isNotEmpty()) {
+            val next = pending.removeLast()
+            yield(next)
+            if (next is ViewGroup) {
+                // Last child first, so that the first one is taken next.
+                for (index in next.childCount - 1 downTo 0) pending.addLast(next.getChildAt(index))
+            }
+        }
+    }
+
+    private companion object {
+        /** Real time between two taps. */
+        const val TAP_SPACING_MS = 1100L
+        const val NEXT_ACTIVITY_TIMEOUT_MS = 5000L
+        const val POLL_MS = 10L
+    }
 }
